Choosing where a new program goes is harder than it should be. The folder list shows only bare short names, so two folders with the same name look identical. Nothing marks the current choice, and a long list cannot be narrowed down. The wizard never says which folder is the destination.

Show the destination on every wizard step and let users change it there. In the picker, show paths, mark the current folder, allow filtering, say when nothing matches, and offer folder creation. The folder form should name its parent. Back and Cancel should both close the screen that is showing, returning to the picker if the form was opened there.

The picker is the weakest part of this sheet. It sorts the destinations by pathFor and then draws each one as a Surface holding a single Text with folderName. The path decides the order, but the user never sees it, so the list is arranged by information that is hidden. There is also no padding around the names and no sign of which folder is already chosen.

Take two destinations whose paths are "Archive/Jigs" and "Shop/Jigs", both with the short name "Jigs". Under the present lines the picker shows two rows reading "Jigs", the archive one first, and the only way to tell them apart is to know the sort rule. With the new row each "Jigs" has its path underneath in the smaller secondary style, so the choice is readable. When the path is blank or equal to the name, I leave the second line out, because repeating the same word helps nobody.

The second gap is in the wizard. Between the step counter and the animated form there is nothing about the destination, although the new program depends on it. The handlers I am touching here only ever set choosingFolder to false, so whatever opens the picker today probably sits with the caller. I want a location row in the wizard itself, above the form, so it is present on all four steps, including the last one before Create.

That row reads its text from selectedFolder rather than from folderId. The Create handler for folders already passes selectedFolder.id as the parent, so selectedFolder is what this class treats as the current location. The caller probably derives it from folderId, since the picker writes only the id, and that should be checked. Using the same object for the row, for the check mark and for the form's parent line means the three cannot disagree with each other.

For the filter I match the trimmed query against both the short name and the path, ignoring case. With the two folders above, typing " arch " leaves only the archive one, because its path contains "arch" even though its name does not. Under the present lines there is no way to narrow the list, so both rows would stay. An empty or whitespace-only query trims to an empty string, which every string contains, so the full list appears without a special branch.

An empty result needs a message, otherwise the picker looks broken. There are two different causes: the query excludes everything, or there are no destinations at all. I word them separately, and the first one quotes the trimmed query so that a typo is easy to spot. Both come in English and Chinese like every other string in the sheet.

The filter text is state that nobody outside the picker needs. I could add another MutableState to the constructor, as the rest of the class does, but that would force callers to change for something purely local. Remembering it inside the picker's own composable is smaller, and it is dropped when the picker leaves the composition, so each visit starts with the whole list.

Folder creation belongs next to the picker, since the moment a user finds that the right folder is missing is while looking at the list. The end side of the header is free in picker mode, so a New button fits there. The title and body already let the picker win over the form, so the button has to switch choosingFolder off as well as creatingFolder on; setting only the second flag would leave the picker on screen.

Once the form can be reached from the picker, closing it has two sensible targets. If the user came from the picker, Cancel should go back there; if the caller opened the form directly, it should go to the wizard as it does now. I keep one remembered flag for this in Content. A successful creation clears it without reopening the picker, because the new folder is then already the chosen destination and the user's next interest is the wizard.

While looking at closing I notice that the two existing paths disagree. The back handler tests creatingFolder first, while Cancel tests choosingFolder first. If both flags are true, the picker is what the user sees, yet system back closes the form hidden behind it and clears its draft. The header has a similar slip, since it shows Create whenever creatingFolder is true, even over the picker. I move closing into one function that checks the picker first, and make the header action follow the same order.

That shared function also clears focus before it switches screens. The filter field or the folder name field may be focused at that point and is about to disappear, so leaving focus on it makes little sense. The dismiss call that Cancel makes from the wizard stays as it is. Opening the picker, picking a row and pressing New clear focus for the same reason.

The folder form gets one extra line under its field, naming the folder the new one goes into. Creation already uses selectedFolder.id as the parent, but a user arriving from a list of many folders cannot guess that. The line is built from the path, falling back to the name when the path is blank, which is the same rule the location row uses. The trimmed name and the parent id passed to onCreateFolder do not change.

For accessibility I use the selectable form of Surface for the rows, so the chosen state is exposed to screen readers and not only drawn. The check icon then has no description of its own, as it would just repeat that state. The location row carries a click label saying that it chooses a folder, so its arrow also stays silent. The constructor keeps its parameters, so existing callers should compile unchanged.

Tests should pin down the flows more than the looks. Two folders with the same name must show different paths, and the selected one must report itself as selected. A filter matching only a path must keep that row, and one matching nothing must show the message. Opening the form through New and then cancelling must land in the picker with an empty folder draft, while opening it directly and cancelling must land in the wizard. With both flags true, system back must close the picker and leave the form's draft alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the body of a bottom sheet for creating a program, switching between three screens driven
  * by shared MutableState flags: a folder picker when choosingFolder is true, a folder-name form
- * when creatingFolder is true, and otherwise a four-step program wizard. All state is owned by the
- * caller and passed in, so this class only reads and writes those holders, and the sheet
- * recomposes from them. The wizard keeps its progress and field values in one NewProgramDraft,
+ * when creatingFolder is true, and otherwise a four-step program wizard. The wizard shows the
+ * destination folder and opens the picker from it; the picker filters its rows and can lead on to
+ * the folder-name form. Shared state is owned by the caller and passed in, and the sheet
+ * recomposes from it. Only the picker's filter text and whether the form was opened from the
+ * picker are remembered here. The wizard keeps its progress and field values in one NewProgramDraft,
  * replacing it with copy, next or back on each edit. Step changes are reported through
  * onStepChanged, and finishing calls onCreate with a CncProgram built from the draft. Folder
  * creation goes through onCreateFolder, whose null result is turned into a bilingual error
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +45,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -83,21 +88,19 @@
     /**
      * Must be called from inside a Column, because it is declared on ColumnScope. It reads
      * choosingFolder first and creatingFolder second, so if both flags were true the picker would
-     * win for both the title and the body.
+     * win for the title, the header action and the body, and would be the first to close.
      */
     @Composable
     fun ColumnScope.Content() {
+    // True while the folder form is open because of the picker's New button, so that closing the
+    // form leads back to the picker instead of the wizard.
+    val openedFromPicker = remember { mutableStateOf(false) }
+
     /* 系统返回优先关闭当前内层页面。 */
     BackHandler(choosingFolder.value || creatingFolder.value) {
         // The handler is enabled only while an inner screen is open, so on the main wizard a
-        // system back press reaches other handlers instead. Closing the folder form also clears
-        // folderDraft, so reopening it starts empty. Closing the picker leaves folderId as it was.
-        if (creatingFolder.value) {
-            creatingFolder.value = false
-            folderDraft.value = ""
-        } else {
-            choosingFolder.value = false
-        }
+        // system back press reaches other handlers instead.
+        closeInnerScreen(openedFromPicker)
     }
 
     // Uses a fixed height supplied by the caller, with vertical scrolling so that long content,
@@ -111,8 +114,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This is a 60dp header bar that overlays three pieces in one Box: a centred title, a
-        // Cancel button on the start side, and, only on the folder form, a Create button on the
-        // end side.
+        // Cancel button on the start side, and an action on the end side: New in the picker,
+        // Create on the folder form, and nothing on the wizard.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -150,23 +153,36 @@
                 CncHeaderTextButton(
                     text = text(language, "Cancel", "取消")
                 ) {
-                    // Cancel works like the back handler but also covers the main wizard. It
-                    // closes the picker, or closes the folder form and clears its draft. Only from
-                    // the wizard does it call dismiss, which clears focus before calling
-                    // onDismiss.
-                    if (choosingFolder.value) choosingFolder.value =
-                        false
-                    else if (creatingFolder.value) {
-                        creatingFolder.value =
-                            false
-                        folderDraft.value = ""
+                    // Cancel closes an inner screen exactly as the back handler does, but also
+                    // covers the main wizard. Only from the wizard does it call dismiss, which
+                    // clears focus before calling onDismiss.
+                    if (choosingFolder.value || creatingFolder.value) {
+                        closeInnerScreen(openedFromPicker)
                     } else dismiss(focus, onDismiss)
                 }
             }
 
-            // The Create button exists only while the folder form is showing, so the picker and
-            // wizard have nothing on the header's end side.
-            if (creatingFolder.value) {
+            // The end action follows the same priority as the title, so Create never appears over
+            // the picker.
+            if (choosingFolder.value) {
+                Box(
+                    modifier =
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp)
+                ) {
+                    CncHeaderTextButton(
+                        text = text(language, "New", "新建")
+                    ) {
+                        // The picker wins while its flag is set, so it has to be closed for the
+                        // folder form to show.
+                        focus.clearFocus()
+                        openedFromPicker.value = true
+                        choosingFolder.value = false
+                        creatingFolder.value = true
+                    }
+                }
+            } else if (creatingFolder.value) {
                 Box(
                     modifier =
                     Modifier
@@ -193,6 +209,8 @@
                             folderDraft.value.trim(),
                             selectedFolder.id
                         )?.let {
+                            // The destination is settled now, so the picker is not reopened.
+                            openedFromPicker.value = false
                             // On success, the new folder becomes the chosen destination, and the
                             // form closes with its draft reset, so the next visit starts blank.
                             folderId.value =
@@ -217,29 +235,9 @@
             }
         }
 
-        // In picker mode the body lists every destination. Tapping one writes its id into folderId
-        // and returns to the previous screen in the same click.
+        // In picker mode the body is a filter field followed by the matching destinations.
         if (choosingFolder.value) {
-            // Rows are ordered by the string from pathFor rather than by the displayed folderName.
-            // Folders therefore sort by their full path, while each row shows only the short name.
-            destinations
-                .sortedBy(pathFor)
-                .forEach { folder ->
-                    Surface(
-                        onClick = {
-                            folderId.value =
-                                folder.id
-                            choosingFolder.value =
-                                false
-                        },
-                        color =
-                        CncColors.canvas
-                    ) {
-                        Text(
-                            text = folderName(folder),
-                        )
-                    }
-                }
+            FolderPicker()
         } else if (creatingFolder.value) {
             // This is the folder-name form. It edits only folderDraft, and submission happens
             // through the header's Create button rather than a button inside the form.
@@ -283,10 +281,21 @@
                         "文件夹名称"
                     )
                 )
+                // Names the parent that the header's Create click passes to onCreateFolder.
+                Text(
+                    text = text(
+                        language,
+                        "Inside ${locationOf(selectedFolder)}",
+                        "位于 ${locationOf(selectedFolder)}"
+                    ),
+                    color = CncColors.secondaryText,
+                    fontSize = CncTypeScale.s
+                )
             }
         } else {
-            // This is the program wizard: a progress indicator, the current step's form in an
-            // animated crossfade, and the Back and Next/Create buttons, spaced 24dp apart.
+            // This is the program wizard: a progress indicator, the destination folder, the
+            // current step's form in an animated crossfade, and the Back and Next/Create buttons,
+            // spaced 24dp apart.
             Column(
                 modifier =
                 Modifier
@@ -370,6 +379,9 @@
                         }
                     )
                 }
+
+                // Sits outside the crossfade, so the destination stays in view on every step.
+                DestinationRow()
 
                 // Keyed on the step number, so moving between steps crossfades the old form out
                 // and the new one in over 160ms. Plain edits within a step do not change the key
@@ -772,6 +784,157 @@
         }
     }
     }
+
+    /**
+     * Closes the inner screen that is showing, the picker first. Closing the picker leaves folderId
+     * as it was. Closing the folder form clears its draft, and reopens the picker if the form was
+     * opened from there.
+     */
+    private fun closeInnerScreen(openedFromPicker: MutableState<Boolean>) {
+        focus.clearFocus()
+        if (choosingFolder.value) {
+            choosingFolder.value = false
+        } else if (creatingFolder.value) {
+            creatingFolder.value = false
+            folderDraft.value = ""
+            choosingFolder.value = openedFromPicker.value
+            openedFromPicker.value = false
+        }
+    }
+
+    /** The folder's path, or its name when the path is blank. */
+    private fun locationOf(folder: CncFolder): String =
+        pathFor(folder).ifBlank { folderName(folder) }
+
+    /** Shows where the program will be created. Tapping the row opens the picker. */
+    @Composable
+    private fun DestinationRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = text(language, "Choose Folder", "选择文件夹")
+                ) {
+                    focus.clearFocus()
+                    choosingFolder.value = true
+                }
+                .padding(vertical = CncLayout.compactSpacing),
+            horizontalArrangement = Arrangement.spacedBy(CncLayout.formSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text(language, "Location", "位置"),
+                color = CncColors.secondaryText
+            )
+            Text(
+                text = locationOf(selectedFolder),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium
+            )
+            // The row's click label already says what a tap does.
+            Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+        }
+    }
+
+    /**
+     * Lists the destinations whose name or path contains the filter text, ignoring case. The filter
+     * is remembered here, so it starts empty each time the picker opens.
+     */
+    @Composable
+    private fun FolderPicker() {
+        val filter = remember { mutableStateOf("") }
+        val query = filter.value.trim()
+        // Rows are ordered by full path, which keeps a folder next to its subfolders. An empty
+        // query is contained in every string, so it keeps the whole list.
+        val matches = destinations
+            .filter {
+                folderName(it).contains(query, ignoreCase = true) ||
+                    pathFor(it).contains(query, ignoreCase = true)
+            }
+            .sortedBy(pathFor)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 18.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            CncLabeledTextInput(
+                label = text(language, "Find Folder", "查找文件夹"),
+                value = filter.value,
+                onValueChange = { filter.value = it },
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (matches.isEmpty()) {
+                Text(
+                    text =
+                    if (query.isEmpty()) text(
+                        language,
+                        "No folders available.",
+                        "没有可用的文件夹。"
+                    )
+                    else text(
+                        language,
+                        "No folder matches \"$query\".",
+                        "没有与“$query”匹配的文件夹。"
+                    ),
+                    color = CncColors.secondaryText
+                )
+            }
+            matches.forEach { FolderRow(it) }
+        }
+    }
+
+    /**
+     * One destination with its name, its path and a check mark when it is the current folder.
+     * Tapping it writes its id into folderId and closes the picker in the same click.
+     */
+    @Composable
+    private fun FolderRow(folder: CncFolder) {
+        val selected = folder.id == selectedFolder.id
+        val name = folderName(folder)
+        val path = pathFor(folder)
+        Surface(
+            selected = selected,
+            onClick = {
+                focus.clearFocus()
+                folderId.value = folder.id
+                choosingFolder.value = false
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(8.dp),
+            color = if (selected) CncColors.surface else CncColors.canvas
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = name, fontWeight = FontWeight.Medium)
+                    // The path tells folders with equal names apart. It is left out when it would
+                    // only repeat the name.
+                    if (path.isNotBlank() && path != name) {
+                        Text(
+                            text = path,
+                            color = CncColors.secondaryText,
+                            fontSize = CncTypeScale.s
+                        )
+                    }
+                }
+                // The Surface already exposes the selected state to screen readers.
+                if (selected) {
+                    Icon(
+                        Icons.Filled.Check,
+                        contentDescription = null,
+                        tint = CncColors.accent
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** 设置无障碍内容描述。 */
